When the video ad fails to show, the wallpaper screen only forgets that ad. No replacement is requested, so later attempts have no ad to show. If a download was waiting on the ad, it never goes on to saving the wallpaper. Show failure should recover the way a close does: save when a download is pending, otherwise fetch a new video ad. No dialog should appear.

For kind 0 the handler serves the video ad owned by SetWallpaperActivity, and the two terminal callbacks behave very differently. In onAdClosed the handler drops activity.videoAd. If activity.downloadPending is set it calls activity.saveWallpaper(). Otherwise it builds an AdLoadRequest from a C_2 and calls Yc.a with the configured video id and a new AdLoadCallback, then shows a dialog unless the activity is finishing. In onAdShowFailed the kind 0 branch only sets videoAd to null and stops. The screen ends up with no ad and nothing loading one, and a pending download waiting on the ad is never finished. A show failure leaves the user in a worse state than a close, although in both cases the ad has ended.

I want the failure branch to follow the close branch's recovery without its dialog. The dialog text is about loading an ad after watching one, which does not fit an ad that never appeared. The ad request itself should be identical in both paths. So I am moving the C_2, AdLoadRequest and Yc.a sequence into one private helper that takes the activity, and both callbacks call it. I considered copying the four lines into onAdShowFailed, but then the two request paths could drift apart, for example if the video id source changes. I also considered simply calling onAdClosed from onAdShowFailed. That would show the dialog, and for kinds 1 and 2 it would run the close behaviour, which is wrong. Kinds 1 and 2 keep ignoring the failure. The existing comment already says that, so I only trim it so it no longer claims kind 0 just clears the ad.

Walking through examples: with kind 0 and downloadPending false, a show failure today leaves videoAd null and makes no further calls. Afterwards videoAd is still null, and Yc.a is invoked once with activity.appConfig.getVideoId() and a new AdLoadCallback. Nothing else happens on screen. With downloadPending true, today nothing follows the failure. Afterwards saveWallpaper() runs, just as it does in onAdClosed for the same flag. onAdClosed itself behaves exactly as before. Only the request moves into the helper, and the dialog and the downloadPending branch stay where they are.

There are some edge cases. The activity local in case 0 is scoped to the whole switch, but no other case declares one, so it compiles. If the activity is finishing when the failure arrives, requesting an ad is harmless, and it matches what onAdClosed already does, since that method checks isFinishing only around the dialog. A failure followed by an immediate reload that also fails to show could loop only if the loaded ad is shown automatically. That is probably not the case, since AdLoadCallback likely just stores the ad, but it still has to be checked. Callers construct the handler with kinds 0 and 1 and read target, and neither of those changes.

A test should drive kind 0 through onAdShowFailed twice. With downloadPending false it should assert that a new ad request is made and no dialog is created. With downloadPending true it should assert that saveWallpaper runs and no request is made. It should also confirm that kinds 1 and 2 still do nothing on failure.

@@ -76,10 +76,7 @@
 		// Otherwise a new ad is requested and the user is shown a dialog.
 		if (!activity.downloadPending)
 		{
-		    C_2 builder = new C_2(19);
-		    AdLoadRequest request = new AdLoadRequest(builder);
-		    Yc.a(activity, activity.appConfig.getVideoId(), request,
-			    new AdLoadCallback(activity));
+		    requestVideoAd(activity);
 		    // Skipped while the activity is finishing, because a dialog cannot be attached to a
 		    // window that is going away.
 		    if (!activity.isFinishing())
@@ -143,15 +140,37 @@
 	}
     }
 
+    /**
+     * Requests a fresh video ad for the activity through AdLoadCallback. Shared by the close and
+     * show-failure paths of kind 0 so both load the ad the same way.
+     */
+    private void requestVideoAd(SetWallpaperActivity activity)
+    {
+	C_2 builder = new C_2(19);
+	AdLoadRequest request = new AdLoadRequest(builder);
+	Yc.a(activity, activity.appConfig.getVideoId(), request,
+		new AdLoadCallback(activity));
+    }
+
     @Override
     public void onAdShowFailed()
     {
 	switch (kind)
 	{
-	    // Only kind 0 reacts, by clearing the ad so it is not reused; kinds 1 and 2 and any other
-	    // value ignore the failure.
+	    // Only kind 0 reacts; kinds 1 and 2 and any other value ignore the failure.
 	    case 0:
-	    ((SetWallpaperActivity)target).videoAd = null;
+		SetWallpaperActivity activity = (SetWallpaperActivity)target;
+		// Clears the ad so it is not reused.
+		activity.videoAd = null;
+		// As after a close, a pending download goes on to saving; otherwise a replacement ad
+		// is requested so the next attempt has one. No dialog is shown for a failed show.
+		if (activity.downloadPending)
+		{
+		    activity.saveWallpaper();
+		} else
+		{
+		    requestVideoAd(activity);
+		}
 		break;
 		
 	    case 1:
